The paywall product list gives no trace of what it is doing. When the screen shows no rows, or a row shows a name with no price, nothing records which products arrived, which product lacked an offer, or whether a subscription had extra offers or phases that are never shown. A subscription whose first offer has no pricing phases crashes with nothing to say which product caused it, and taps are not recorded either. Loading, pricing and taps should leave readable log lines that name the product involved. What users see and what callers get must stay exactly as it is now.

Today the adapter is silent from end to end. `setProducts` clears the backing list, copies the new products in and calls `notifyDataSetChanged`. `priceOf` returns the one-time formatted price if there is one. Otherwise it returns an empty string when the subscription offer list is null or empty. Failing both, it reads `offers.get(0).getPricingPhases().getPricingPhaseList().get(0)`. The bind step sets the row text to the name and price and attaches a click listener that hands the product to `onProductClick`. None of these steps writes anything, so nobody working on a broken paywall can tell from a log what the adapter received or decided.

`priceOf` has three quiet spots. The empty-string branch is deliberate, and the comment says such a product shows just its name. But a missing price on a paywall is nearly always a setup problem in the store listing, and right now there is no way to learn which product id hit that branch, or whether the list was null or merely empty. The last line reads only the first phase of the first offer, and its comment admits that later phases and offers are never shown. That is a fair display choice, but it hides intro or trial phases without a word. Finally, if the first offer's phase list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and the trace carries no product id. `priceOf` is also called outside the adapter: `ConnectionListener` uses it to fill price text views. So any logging here helps that screen too.

I keep every return value and the exception exactly as they are, and only add log calls around them. I could turn the empty-phase case into an empty string like the empty-offer case. The code suggests that symmetry, but it would change behaviour for both the adapter and `ConnectionListener`, and this task is only about diagnostics. So I log an error naming the product just before the unchanged `get(0)`, which still throws as it does today. To make that possible, I pull the phase list into a local `phases`, typed as `List<ProductDetails.PricingPhase>`, which is the element type `getPricingPhaseList` returns. The local also lets me log at debug level when `offers.size() > 1` or `phases.size() > 1`, giving the counts of what goes unread. The empty-offer branch gets a warning that says whether the list was null or empty and that no price is shown. Its comment stays true, because the branch still returns an empty string.

Every one of these messages needs to name a product, so I add a small private static helper `describe` that returns `getProductId()` followed by `getProductType()` in brackets. The id is what a maintainer would search for in the store console. The type separates one-time products from subscriptions at a glance. Both methods belong to the billing library's `ProductDetails`, which the file already imports. I also add a private `TAG` constant set to "ProductsAdapter" and an import of `android.util.Log`. Both are private or new, so nothing other files depend on changes.

In `setProducts` I record the previous size before clearing, then log the outcome. If the new list is empty I log a warning, since an empty paywall is the most visible failure and the previous count shows whether rows just vanished. Otherwise I log at debug level the old count, the new count and the described ids joined with commas. For example, if the list held nothing and receives a one-time product `premium_lifetime` and a subscription `premium_monthly`, the log reads "setProducts replaced 0 products with 2: premium_lifetime (inapp), premium_monthly (subs)", assuming the billing library's usual type strings. Under the present lines the same call shows two rows and writes nothing. The copy semantics described in the field comment are unchanged, because the clear and addAll stay as they are.

In `onBindViewHolder` I wrap the listener body so it logs "Row <position> clicked: <product>" before invoking `onProductClick`. `position` is an effectively final parameter, so the lambda can capture it next to `product`. The comment about capture and rebinding still holds, since each bind still replaces the listener. The logged position is the one at bind time, which is the row's position unless the list changes without a rebind. Here `setProducts` sends every change it makes through `notifyDataSetChanged`, but `products` is public, so a change made to it directly could still leave it stale. In `onCreateViewHolder` I add a verbose line with the computed padding in pixels. Holder creation is rare compared with binding, so this costs little and confirms the density conversion the comment describes, where 16 dp at density 2.625 gives 42 px.

For the empty-offer case, take a product with no one-time offer and a subscription offer list that is empty. Today `priceOf` returns "" and the row shows the name and two spaces, silently. With the change it returns the same "", and a warning says there is no one-time offer and an empty subscription offer list for that product, so no price is shown. If instead the first offer has an empty phase list, today the app crashes with a bare index error. With the change it crashes the same way, but first logs an error naming the product.

I keep the log levels deliberate. Warnings and errors cover states a store listing should not reach. Debug covers normal loads, ignored offers and taps. Verbose covers view creation. I do not log on every bind, because binds run on every scroll and would flood the log without adding anything beyond `setProducts`. Building the id string costs one pass over a list that is only a handful of products, so I do not guard it with `Log.isLoggable`.

A test should pin down that behaviour is untouched. `priceOf` should still return the one-time price, still return "" for null and empty offer lists, still return the first phase of the first offer when more exist, and still throw `IndexOutOfBoundsException` for an empty phase list. `setProducts` should still replace rather than append, and a click should still pass the bound product to the callback exactly once. In Robolectric the shadow log can also confirm that the empty-list warning and the empty-offer warning appear and include the product id.

@@ -6,6 +6,7 @@
  */
 package paywall;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * the callback.
  */
 public final class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductHolder> {
+    private static final String TAG = "ProductsAdapter";
+
     public final Function1<ProductDetails, Unit> onProductClick;
     /**
      * setProducts copies entries into this list, so later changes to the caller's list do not show
@@ -38,8 +41,21 @@
     }
 
     public void setProducts(List<ProductDetails> newProducts) {
+        int previousCount = products.size();
         products.clear();
         products.addAll(newProducts);
+        if (products.isEmpty()) {
+            Log.w(TAG, "setProducts received no products; the list is now empty (was " + previousCount + ")");
+        } else {
+            StringBuilder ids = new StringBuilder();
+            for (ProductDetails product : products) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(describe(product));
+            }
+            Log.d(TAG, "setProducts replaced " + previousCount + " products with " + products.size() + ": " + ids);
+        }
         // All rows are rebound, since no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -54,11 +70,26 @@
         if (offers == null || offers.isEmpty()) {
             // An empty offer list gives an empty price instead of failing, so such a product shows
             // just its name.
+            Log.w(TAG, "No one-time offer and "
+                    + (offers == null ? "no subscription offer list" : "an empty subscription offer list")
+                    + " for " + describe(product) + "; showing no price");
             return "";
         }
         // Only the first phase of the first offer is read; later phases and offers are never
         // shown.
-        return offers.get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
+        List<ProductDetails.PricingPhase> phases = offers.get(0).getPricingPhases().getPricingPhaseList();
+        if (phases.isEmpty()) {
+            Log.e(TAG, "First subscription offer of " + describe(product) + " has no pricing phases");
+        } else if (offers.size() > 1 || phases.size() > 1) {
+            Log.d(TAG, "Showing only the first phase of the first offer for " + describe(product)
+                    + " (" + offers.size() + " offers, " + phases.size() + " phases in the first)");
+        }
+        return phases.get(0).getFormattedPrice();
+    }
+
+    /** The product id and type, for log lines. */
+    private static String describe(ProductDetails product) {
+        return product.getProductId() + " (" + product.getProductType() + ")";
     }
 
     @NonNull
@@ -68,6 +99,7 @@
         // 16 dp converted to pixels: at density 2.625 this is 42 px on every side.
         int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
+        Log.v(TAG, "Creating product row with " + padding + " px padding");
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ProductHolder(row);
     }
@@ -78,7 +110,10 @@
         holder.text.setText(product.getName() + "  " + priceOf(product));
         // The lambda captures this position's product, and every bind replaces the listener, so a
         // recycled row never fires for its old product.
-        holder.text.setOnClickListener(view -> onProductClick.invoke(product));
+        holder.text.setOnClickListener(view -> {
+            Log.d(TAG, "Row " + position + " clicked: " + describe(product));
+            onProductClick.invoke(product);
+        });
     }
 
     @Override
